When a PIN registration result comes back after the PIN screen's view is gone, the user never learns the outcome: neither the card screen nor the error appears, even if the screen is shown again. The onboarding flag can also be saved for the wrong account, because the user is looked up when the result arrives and not when the PIN is submitted. A result should belong to the user who submitted the PIN, and a missed result should appear once that screen's view is created again, unless a different user is signed in by then.

The registration flow is asynchronous. `handleNextClick` passes the PIN to the SDK and returns, and the result arrives later in the response listener. Between those two moments, the view can be destroyed and the signed-in user can change. The present code ignores both possibilities, and in both cases the result ends up in the wrong place or nowhere.

The first problem is the lost result. The listener calls the UI through `view?`, and `onViewDestroyed` sets `view` to null. If the result arrives after that, the listener still writes the onboarding flag, but the call that opens the card screen or `showError` does nothing. Nothing remembers that a result was missed. When the view is created again, `onViewCreated` sets the PIN count, registers the listener and reports the screen, so the user faces an empty PIN form although the registration may already be complete.

The second problem is the flag key. The listener builds it from `USER_EMAIL_INFO` at the moment the response is handled. Suppose that value is "userA" when Next is pressed, and "userB" when a response with `params` equal to ("complete", "true") arrives. Today the true flag is stored under the key that starts with "userB", who never submitted a PIN, while userA gets nothing. If the value has been removed in the meantime, `getString` returns its empty default and the flag lands under a key with no user at all.

Both problems have the same cause: the result is not tied to the attempt that produced it. I therefore want the presenter to remember which user submitted the PIN, and to keep a result that could not be shown. Solving only the lost result would make the key problem worse, because a result could then sit in memory for longer and be shown after a change of user.

For the key, `handleNextClick` stores it in `submittedFlagKey` before it calls the SDK. The order matters, because the SDK might answer synchronously and the listener must already find the right key. With the same example, the true flag now goes under the key that starts with "userA", and userB's entry is untouched. The key text itself is built from the same preference and the same suffix as before, so flags that are already saved remain readable.

I do not clear `submittedFlagKey` after a response. Next could be pressed twice before any answer comes, and clearing the key on the first answer would send the second answer back to looking up the current user. Each new submission overwrites the key, so it always describes the latest one. If a response reaches a presenter that has not submitted anything, for example a new instance that replaces the listener while a registration is running, there is no stored key and the current user is used, as today.

For the lost result, `showOutcome` puts the flag key and the response in `heldOutcome` when `view` is null, and otherwise shows the outcome at once. I hold the whole response and not a derived message, because the success test and the error text both come from `response.params`. Take a response of ("complete", "wrong pin") that arrives without a view. Today the error text is dropped. With the new code the false flag is written and the response is held, and the next `onViewCreated` calls `showError` with "wrong pin".

Only one outcome is held. If two responses arrive without a view, the later one replaces the earlier one, which matches the flag, since the later write also wins there when both belong to the same user. `showOutcome` also clears an older held outcome when it shows a newer one directly. Otherwise a response that arrives after the view is bound but before `onViewCreated` runs would be followed by an outdated one.

When `onViewCreated` takes the held outcome, it compares the stored key with the key of the current user. If userA's success is held and "userB" is signed in by then, the outcome is discarded and the card screen does not open. I apply this check only to held outcomes. A response that arrives while the view exists is shown immediately, as it is now, and only the key under which its flag is saved changes.

I considered reading the onboarding flag in `onViewCreated` and opening the card screen when it is true. That would need no held state, but it cannot bring back the error text, because only a boolean is stored. It would also skip the PIN form for anyone whose flag is already true, including a user who opens this screen on purpose to register again. Persisting the outcome in `SharedPreferences` has a similar drawback, because it would add a stored value that has to be cleaned up later.

The delivery goes at the end of `onViewCreated`, after the listener is registered and the screen is reported, so tracking still sees the PIN screen before the card screen can open. Opening the card screen from inside this callback probably just queues a fragment transaction, but it still has to be checked that the fragment does not execute it immediately. The held outcome lives in the presenter, so it survives only when the same instance serves the new view. After a full recreation there is probably a new presenter, and for that case the saved flag remains the only trace.

The order of effects stays the same inside the listener. On success the flag is written before the card screen opens, so that screen can already read the true value. On failure the error is shown first and false is written afterwards. The success condition is still `params.first` equal to "complete" together with `params.second` equal to "true", and every other combination still counts as a failure. The comments that say UI updates are dropped without a view need correcting, while late localized texts are still discarded.

Tests should pin down the following behaviour with a fake SDK that exposes the listener. A success or a failure that arrives after `onViewDestroyed` must appear exactly once after the next `bindView` and `onViewCreated`, and not again on a further one. A change of `USER_EMAIL_INFO` between submission and response must leave the flag under the submitting user's key. A held outcome must not be shown to a different user. A response that arrives while the view is present must produce the same single UI call as today.

@@ -2,9 +2,10 @@
  * Drives the PIN onboarding screen: onViewCreated loads localized texts, sets the PIN length,
  * registers dallanexResponseListener with the SDK and reports the screen through onScreenLoaded,
  * and handleNextClick then sends the PIN to the SDK. Results come back only through that listener,
- * which handles REGISTER_USER_WITH_PIN responses. It saves a per-user onboarding flag in
- * SharedPreferences and then either opens the card screen or shows an error. The UI is reached
- * only through the nullable view field, so every UI call does nothing once that field is cleared.
+ * which handles REGISTER_USER_WITH_PIN responses. It saves an onboarding flag in SharedPreferences
+ * for the user who submitted the PIN and either opens the card screen or shows an error. The UI is
+ * reached only through the nullable view field. A registration outcome that arrives while that
+ * field is null is held for the next onViewCreated; other UI calls then do nothing.
  */
 package com.brilatix.mobileaccess.modules.dallanex.pin.presenter
 
@@ -38,9 +39,16 @@
 
     /**
      * Set by bindView and cleared by onViewDestroyed; listener and localization callbacks can
-     * arrive while it is null, and their UI updates are then dropped.
+     * arrive while it is null. A registration outcome is then kept in heldOutcome, and late texts
+     * are dropped.
      */
     private var view: DallanexPinContract.View? = null
+
+    /** Onboarding flag key of the user who was signed in at the latest handleNextClick. */
+    private var submittedFlagKey: String? = null
+
+    /** Flag key and response of the latest registration that finished while there was no view. */
+    private var heldOutcome: Pair<String, DallanexResponse>? = null
 
     private val dallanexResponseListener = object : DallanexResponseListener {
         override fun onReceived(response: DallanexResponse) {
@@ -48,35 +56,7 @@
             // empty else branch and changes nothing.
             when (response.type) {
                 DallanexResponseType.REGISTER_USER_WITH_PIN -> {
-                    // The onboarding flag is stored per user, keyed by the saved user e-mail
-                    if (response.params.first == "complete" && response.params.second == "true") {
-                        // apply updates the in-memory value at once and writes to disk in the
-                        // background, so the true flag can already be read when the card screen
-                        // opens on the next line.
-                        sharedPreferences.edit()
-                            .putBoolean(
-                                sharedPreferences.getString(
-                                    "USER_EMAIL_INFO",
-                                    ""
-                                ).plus("_DallanexOnboardingCompleted"), true
-                            )
-                            .apply()
-                        view?.showDallanexCardFragment()
-                    } else {
-                        // Any response other than complete=true counts as failure. params.second
-                        // becomes the error text.
-                        view?.showError(response.params.second)
-                        // Writing false to the same key overwrites an earlier true, so a failed
-                        // attempt for this user resets a flag that was already set.
-                        sharedPreferences.edit()
-                            .putBoolean(
-                                sharedPreferences.getString(
-                                    "USER_EMAIL_INFO",
-                                    ""
-                                ).plus("_DallanexOnboardingCompleted"), false
-                            )
-                            .apply()
-                    }
+                    onRegistrationResponse(response)
                 }
                 else -> {
                 }
@@ -100,9 +80,11 @@
 
     /**
      * The PIN is passed unchanged. The outcome is delivered only through dallanexResponseListener,
-     * not returned here.
+     * not returned here, and is stored for the user who is signed in now.
      */
     override fun handleNextClick(pin: String) {
+        // Set before the SDK call, so that even an immediate response finds the right user.
+        submittedFlagKey = onboardingFlagKey()
         dallanexSdk.registerUserWithPin(pin)
     }
 
@@ -114,6 +96,39 @@
         }
     }
 
+    private fun onRegistrationResponse(response: DallanexResponse) {
+        // Without a submission from this presenter the current user is the best guess.
+        val flagKey = submittedFlagKey ?: onboardingFlagKey()
+        if (isRegistrationComplete(response)) {
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // the true flag can already be read when the card screen opens on the next line.
+            sharedPreferences.edit().putBoolean(flagKey, true).apply()
+            showOutcome(flagKey, response)
+        } else {
+            showOutcome(flagKey, response)
+            // Overwrites an earlier true, so a failed attempt resets a flag that was already set.
+            sharedPreferences.edit().putBoolean(flagKey, false).apply()
+        }
+    }
+
+    private fun showOutcome(flagKey: String, response: DallanexResponse) {
+        // Only the latest outcome counts, so an older held one is replaced or cleared.
+        heldOutcome = if (view == null) flagKey to response else null
+        if (isRegistrationComplete(response)) {
+            view?.showDallanexCardFragment()
+        } else {
+            view?.showError(response.params.second)
+        }
+    }
+
+    /** Any response other than complete=true counts as failure. */
+    private fun isRegistrationComplete(response: DallanexResponse) =
+        response.params.first == "complete" && response.params.second == "true"
+
+    /** The onboarding flag is stored per user, keyed by the saved user e-mail. */
+    private fun onboardingFlagKey(): String =
+        sharedPreferences.getString("USER_EMAIL_INFO", "").plus("_DallanexOnboardingCompleted")
+
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         // Sets the PIN input to 5 entries. The fragment enables Next only when its code view
@@ -122,10 +137,18 @@
         // SDK responses can reach dallanexResponseListener only after this call.
         dallanexSdk.setDallanexResponseListener(dallanexResponseListener)
         onScreenLoaded(TrackScreensV2.DALLANEX_ONBOARDING_PIN)
+        heldOutcome?.let { (flagKey, response) ->
+            heldOutcome = null
+            // An outcome that belongs to another user is discarded.
+            if (flagKey == onboardingFlagKey()) {
+                showOutcome(flagKey, response)
+            }
+        }
     }
 
     override fun onViewDestroyed() {
-        // After this, responses still update the stored flag but no longer reach any UI.
+        // After this, responses still update the stored flag, and the latest registration outcome
+        // is held until onViewCreated runs again.
         view = null
     }
 }
